The profile screen shows the user's name, title and years of service, but the activity offers no action for taking them out together as text. Anyone who wants them in a message or a form probably has to retype them.

Please add a "Copy" entry to the screen's menu that puts these details on the clipboard as plain text, one per line, worded as they appear on screen and skipping blank ones. The award balance should not be included. The user should get a visible confirmation on every Android version, without a second one where the system already shows its own.

The screen is display only at the moment. It sets the name and title, calls showYearsOfService to fill a label and a value, and observes a state that brings the award balance. Nothing in the code I am touching gives the user an action on that content. The years of service are also split across two views, yearsOfServiceLabel and yearsOfServiceTextView, so even copying from single views would not give the pair as one piece of text.

The need is therefore an action that belongs to the whole screen, and a menu entry suits that better than a gesture on one view. A long press on each text would be hidden, would copy one fragment at a time, and would leave the label and its value apart. An entry in the menu is discoverable, works with accessibility services, and needs no layout change. Since the screen already sets up a toolbar as its action bar, the entry should end up in the overflow there.

For the wording I use the platform string android.R.string.copy. It is already translated by the system, so the feature needs no new text resource and reads the same as the copy action in text fields. I add the item in code through menu.add, because a menu resource for a single entry would bring in another file for little gain. The item id is Menu.FIRST, held in a private constant so that creating the item and handling it cannot drift apart.

The handler must claim only its own item. The up arrow in the toolbar also arrives through onOptionsItemSelected, and the base activity probably deals with it. So I return true for the copy item and pass every other item to super, which leaves up navigation on the path it has now. In the same way, onCreateOptionsMenu calls super first, so anything a parent class contributes stays in the menu. Whether the base class uses the same item id still has to be checked, though I think it unlikely.

The copied text could come from the view model or from the views. I read the views, because showYearsOfService is where the singular or plural label and the shown value are put in place. Working from the view model would mean repeating that choice, and the two could disagree later. Reading yearsOfServiceLabel and yearsOfServiceTextView means that whatever wording the screen ends up with is the wording that gets copied.

I join the label and the value with a single space and add no colon. The label is a translated resource, and I do not want to produce a doubled colon in a language where the text already ends in one. Each detail goes on its own line, and blank ones are dropped, so an empty title does not leave a gap between the name and the service line. Filtering on isNotBlank also covers a title made only of spaces.

Take a name of "Sample User", a title of "Driver", a label of "Years of service" and a value of "3". Today the user sees these and has no action that collects them, so the clipboard is untouched. With the new entry, the clipboard holds three lines: "Sample User", "Driver" and "Years of service 3". If the title is empty, the result is two lines, "Sample User" followed directly by "Years of service 3".

The award balance stays out on purpose. It arrives later through the observed state, so including it would make the copied text depend on whether the load has finished, or force the entry to stay hidden until then. It can also be empty, which showAwardBalance handles by hiding its container. Most of all, it is a personal amount that a user pasting their name and title into a message would not expect to send along. Without it, the entry gives the same result during loading and after it.

Confirmation needs some care. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears, and the user would be left guessing. So I show a toast only below 33, with the copied text as its content, which tells the user exactly what was taken and again needs no new string. I keep 33 in a named constant with a comment, so that the code does not rely on the compile SDK knowing that version's symbolic name.

Newer systems may shorten a toast of several lines. I accept that, because the name comes first and the toast is only a signal, while the clipboard still holds the full text. The clip also carries a label, for which I reuse the existing profile title string. That label describes the clip to the system and is not part of what gets pasted.

Callers need no change. The main screen navigator opens this activity through createIntent with just a context, and that signature stays as it is. The new constants are private and sit beside it in the companion object. Nothing is stored across recreation either: the text is built at the moment of the tap from views that onCreate has filled. The description at the top of the file lists what the screen does, so it should mention the new entry as well.

A test should start the activity with a fake view model, choose the copy entry and compare the primary clip with the exact expected lines, once with a full profile and once with an empty title. It should also pin down that the balance is absent even after a successful load, that a toast appears on API level 32 and not on 33, and that choosing the up arrow leaves the clipboard alone.

@@ -2,14 +2,21 @@
  * Shows a profile screen: avatar, name, title and years of service are read synchronously from
  * ProfileViewModel in onCreate, while the award balance arrives through its observed LiveData
  * state. A load starts only on first creation; Loading shows the spinner, Success fills the award
- * balance and Error closes the activity.
+ * balance and Error closes the activity. A Copy menu entry puts the name, title and years of
+ * service on the clipboard as plain text.
  */
 package com.obbetia.android.ui.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.obbetia.android.R
@@ -27,6 +34,13 @@
     companion object {
         @JvmStatic
         fun createIntent(context: Context) = Intent(context, ProfileActivity::class.java)
+
+        private const val MENU_COPY_DETAILS = Menu.FIRST
+
+        /**
+         * First API level on which the system shows its own notice after a clipboard write.
+         */
+        private const val CLIPBOARD_NOTICE_SDK = 33
     }
 
     @Inject
@@ -71,6 +85,24 @@
         showYearsOfService()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform string is already translated and matches the copy action of text fields.
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_COPY_DETAILS -> {
+                copyProfileDetails()
+                true
+            }
+            // Everything else, including the up arrow, keeps its inherited handling.
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
     private fun bindViews() {
         viewModel.state.observe(this, ::showProfileData)
     }
@@ -88,6 +120,18 @@
     }
 
     override fun getAnalyticsScreen(): Screen = Screen.PROFILE
+
+    private fun copyProfileDetails() {
+        val details = profileDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.p6003_txt_profile), details)
+        )
+        // Newer systems confirm the copy themselves; a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     private fun showAwardBalance(awardBalance: AwardBalance) {
         // INVISIBLE rather than GONE keeps the container's space in the layout when the balance
@@ -122,4 +166,21 @@
         viewBinding.yearsOfServiceLabel.text = servicePeriodString
         viewBinding.yearsOfServiceTextView.text = yearsOfServiceString
     }
+
+    /**
+     * Builds the text to copy from the views, so that it always matches the wording on screen.
+     * Each detail takes one line and blank ones are skipped. The award balance is left out: it is
+     * a personal amount and may not have been loaded yet.
+     */
+    private fun profileDetails(): String {
+        val serviceLabel = viewBinding.yearsOfServiceLabel.text
+        val serviceValue = viewBinding.yearsOfServiceTextView.text
+        return listOf<CharSequence>(
+            viewBinding.userNameView.text,
+            viewBinding.userTitleView.text,
+            "$serviceLabel $serviceValue"
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+    }
 }
